Every charge line reports its IsTest column as "0", even when a purchase is made in a sandbox or test build. Test purchases cannot be told apart from real revenue in the charge records. The caller should be able to mark a charge as a test in the charge object it already passes in. Charges that carry no such mark must keep reporting "0", and the line layout must not change.

The charge builder reads almost every per-charge value from the JSONObject it is given: nid, roleId, orderId, price, and the integer chargeState and code. The last column is different. It is the literal "0" appended with the IsTest comment, so nothing the caller knows about the purchase can reach it. The charge object is built by the analytics layer (PaperAnalytics hands it straight to getChargeString), so the natural place for the information is another optional key on that same object, read the same way as the others.

I want this to be purely additive. The value reads an optional "isTest" key, and anything that is not clearly a test mark falls back to "0". A caller that sends nothing today gets exactly today's line. The column keeps its position as the 23rd field, so the line layout and the count stay as they are.

The obvious shortcut would be object.getBooleanValue("isTest"), mirroring the getIntValue calls above it. However, fastjson's boolean cast throws on strings it does not recognise. A stray value in an analytics payload should not stop the whole charge line from being built. Using getIntValue would have the same problem with a value like "true". I therefore add a small private helper that inspects the raw object. A Boolean is used as is. A Number counts as a test when its intValue is not 0. A String counts as a test when, trimmed, it is "1" or equals "true" ignoring case. Every other case returns "0", including null, other text and nested objects. The output is always "1" or "0", so the column stays a clean flag, the same kind of value that chargeState and code already produce.

Some examples. For a charge object {"orderId":"A1","price":"6"}, today and afterwards the line ends in "...|A1|||6|0|0", where the last field is IsTest. For {"orderId":"A1","price":"6","isTest":true}, today the flag is ignored and the line still ends in "|0|0". With the change it ends in "|0|1". {"isTest":"TRUE"} and {"isTest":1} also give "1". {"isTest":"yes"} gives "0" and does not throw, and so does {"isTest":0.5}, since its intValue is 0. A null object is still swapped for an empty one, so the helper sees a missing key and returns "0".

The login line has no IsTest column, so it stays untouched, and so does log. A test should pin down four things: the default "0" when the key is absent or the object is null, each accepted true form giving "1", unrecognised text giving "0" without an exception, and the charge line still splitting into 23 fields on the separator. The caller will probably need to set the key from whatever sandbox information the payment flow has, but that belongs in the analytics layer and still has to be checked there.

@@ -70,7 +70,9 @@
         objects.add(object.getString("chargeType"));//ChargeType
         objects.add(object.getString("price"));//ChargeMoney
         objects.add(String.valueOf(object.getIntValue("code")));//ErrorCode
-        objects.add("0");//IsTest
+        // The caller may mark a charge as a test with an optional "isTest" value. Without it the
+        // column keeps reading "0".
+        objects.add(testFlag(object));//IsTest
         return log(objects);
     }
 
@@ -120,6 +122,24 @@
         return log(objects);
     }
 
+    // Turns the optional "isTest" value of a charge into "1" or "0". Boolean true, a number whose
+    // int value is not 0, and the text "1" or "true" in any case give "1". A missing key or any
+    // other value gives "0" instead of throwing, so one odd value cannot break the charge line.
+    private static String testFlag(JSONObject object) {
+        Object value = object.get("isTest");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0 ? "1" : "0";
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text) ? "1" : "0";
+        }
+        return "0";
+    }
+
     // The separator is added only when the builder already holds text, not by field position. A
     // leading empty field would therefore lose a separator, and both callers avoid this by
     // starting with a fixed keyword. For example, ["A", null, "B"] becomes "A||B".
